An order that has not been executed yet has no execute price, so its rate reads as one unit of crypto costing zero, and a processing order also claims that the buyer gets zero crypto. Both are wrong, because the order already carries the price it was requested at.

Such orders should show their rate from the request price. While an order is processing without an error, its received amount should be worked out from that price too. Orders with an execute price must read as they do today, and a failed or otherwise unexecuted order must still show nothing received.

Every price-based text on Order currently comes from executePrice alone. displayRequestPrice formats executePrice, despite its name, and displayReceivedAmount takes the same field as its divisor. displayRate embeds displayRequestPrice, and displayOrderDetail embeds displayReceivedAmount. One missing number therefore spoils two sentences that the user reads.

The number is missing in an ordinary situation. An order that is still processing has probably not been given an execute price by the server, so the field is null or 0.0. Both go through toBigDecimalOrDefaultZero and end up as zero. In displayReceivedAmount, the signum() check then returns BigDecimal.ZERO instead of dividing. That check is right as protection against dividing by zero, but the zero it produces is presented as an amount, when it really means that the price is not known yet.

Take an order with orderAmount 100.0, requestPrice 250.0, executePrice 0.0, status "processing", currencies USD and ETH, and no error code. Today the rate states that 1 ETH equals zero USD, and the detail string states that 100 USD turns into zero ETH. With the fallback, the price is 250, so the rate says 1 ETH = 250 USD, and the received amount is 100 / 250, which is 0.4 ETH. The exact digits still depend on formatDisplayNumber, which I leave alone.

The rate and the received amount do not deserve the same rule, so I treat them separately. A rate of zero is never true of any order, whatever its status, and the requested price is the best available answer. I therefore let ratePrice fall back to requestPrice whenever the execute price is zero. It assumes that requestPrice is quoted in the same direction as executePrice, fiat per unit of crypto. That is probably so, since displayRequestPrice already presents the execute price under the request price's name, but it is worth confirming against a real response.

The received amount is a claim about what the buyer gets. If a failed order fell back to the request price, it would promise crypto that never arrives, which is worse than today's zero. conversionPrice therefore uses the fallback only when isPending is true and isFail is false. Both conditions are needed, because an order can still say "processing" while it already carries an error code, and the error has to win. For the same example with error code "E1", the rate becomes 250 USD while the received amount stays at zero.

I considered making the estimate apply to every order without an error code. That would also cover any status whose meaning this class does not know, such as one for an order that ended without executing and without a code. Limiting the estimate to the one status that isPending recognises keeps the change on firm ground: for any other status, an order without an execute price keeps the zero it shows now. If the server turns out to use another status for orders that are under way, that can be handled in isPending itself.

Orders that have an execute price must not move at all. With orderAmount 100.0, executePrice 200.0 and requestPrice 250.0, the present code gives a rate of 200 and a received amount of 0.5. Under the new rules executedPrice is 200, which is non-zero, so both ratePrice and conversionPrice return it and the results are the same, whether the order is processing, finished or failed. I test signum() against zero rather than for a positive value, so that any non-zero execute price is used exactly as it is now. If both prices are null or zero, the texts keep showing zero and the division is still skipped.

The selection belongs in a few private properties next to the status flags rather than inside each display property. The rate and the amount then share one reading of the execute price, and the difference between their rules is stated in one place. I give these properties the explicit type BigDecimal, and each keeps the conversion through toString, so the short decimal form is preserved. They have getters only and sit outside the primary constructor, so they add no stored state for Gson to fill and nothing to the generated equality.

Callers need no change. The generated binding for the order detail bottom sheet takes an Order, and OrderStatusAdapter compares Order items in a DiffUtil callback; both still see the same public properties with the same types. What they may notice is different text for unexecuted orders, which is the point. Some comments need attention as well: the file header should mention the fallback, and the one in displayReceivedAmount explains the toString conversion beside a line that no longer does it.

Tests should pin the boundary between the rules. A processing order with an execute price of null, and another with 0.0, should both give the request price in displayRate and the matching quotient in displayReceivedAmount. A processing order with an error code should give the request price in the rate but zero received, and so should an order with an unknown status. An order with both prices set should use the execute price in both texts, and an order with neither should give zero without throwing.

@@ -2,7 +2,9 @@
  * Models one buy-crypto order read from JSON by Gson, with every field nullable and defaulting to
  * an empty string or zero. Computed properties turn the raw fields into display text and status
  * flags. The rate and detail strings are built from the other formatted properties, so a change to
- * amount or price formatting shows up in both.
+ * amount or price formatting shows up in both. An order without an execute price shows its rate
+ * from the request price, and while it is processing its received amount is estimated from that
+ * price too.
  */
 package com.dordaria.krystal.data.api.buycrypto
 
@@ -60,11 +62,36 @@
     val isPending
         get() = status.equals("processing", true)
 
+    /**
+     * Zero as long as the order has not been executed, whether the field is null or 0.0.
+     */
+    private val executedPrice: BigDecimal
+        get() = executePrice?.toString().toBigDecimalOrDefaultZero()
+
+    /**
+     * The execute price when there is one, otherwise the request price. Only when both are missing
+     * does this give zero.
+     */
+    private val ratePrice: BigDecimal
+        get() {
+            val executed = executedPrice
+            return if (executed.signum() != 0) executed else
+                requestPrice?.toString().toBigDecimalOrDefaultZero()
+        }
+
+    /**
+     * The price for working out the received amount. Only an order that is still processing, and
+     * has no error code, may be estimated from the request price. Any other order without an
+     * execute price has delivered nothing, so its price stays zero.
+     */
+    private val conversionPrice: BigDecimal
+        get() = if (isPending && isFail.not()) ratePrice else executedPrice
+
     val displayReceivedAmount
         get() = run {
-            // Goes through toString so BigDecimal takes the short decimal form, e.g. 100.0 / 2.0 =
-            // 50. A zero price gives 0.
-            val price = executePrice?.toString().toBigDecimalOrDefaultZero()
+            // The order amount divided by the price, e.g. 100.0 / 2.0 = 50. Both go through
+            // toString so BigDecimal takes the short decimal form. A zero price gives 0.
+            val price = conversionPrice
             // signum() catches every zero form, such as 0.0, and DECIMAL128 keeps a quotient like
             // 1/3 from throwing.
             val receiveAmount = if (price.signum() == 0) BigDecimal.ZERO else
@@ -75,14 +102,22 @@
     val displayOrderAmount
         get() = orderAmount?.toString().toBigDecimalOrDefaultZero().formatDisplayNumber()
 
+    /**
+     * Shows the execute price once it is known, and the request price until then.
+     */
     val displayRequestPrice
-        get() = executePrice?.toString().toBigDecimalOrDefaultZero().formatDisplayNumber()
+        get() = ratePrice.formatDisplayNumber()
 
+    /**
+     * Price of one unit of crypto in fiat, e.g. a request price of 250.0 is used while the execute
+     * price is still 0.0.
+     */
     val displayRate
         get() = "1 $cryptoCurrency = $displayRequestPrice $fiatCurrency "
 
     /**
-     * Shaped as the fiat amount, an arrow, then the received crypto amount.
+     * Shaped as the fiat amount, an arrow, then the received crypto amount. The crypto amount is an
+     * estimate while the order is processing without an execute price.
      */
     val displayOrderDetail
         get() = "$displayOrderAmount $fiatCurrency " + "-> " + "$displayReceivedAmount $cryptoCurrency"
